The single-line ticket text picks its font size from the styling case and the optional maximum size override, and never considers how much room the line has. A long entry, a narrow ticket or a large system font scale can therefore make the text wider than the view. Make the text shrink in whole sp steps until it fits the width it is given, but never below 10sp. Text that already fits must keep the size it has today, and an override below 10sp must still be respected. This matters because a ticket holder has to read the whole line at the entrance.

The size is decided in one expression at the end of `updateText`. It takes the smaller of `maxFontSizeOverride` and `fontData.fontSize`, or just `fontData.fontSize` when there is no override, and assigns the result to `textView.textSize`. Neither value says anything about the length of the text or the width of the view, so a short entry and a very long one in the same styling case get the same size.

The unit makes this worse. Assigning `textSize` sets a value in scaled pixels, so the real pixel size grows with the font scale the user picks in the system settings. A line that fits at the default scale can overflow at a larger one without any change in the data. The only control a caller has is `maxFontSizeOverride`, and to use it for fitting, the caller would have to know both the final width and the font in advance.

The right size depends on the width, and `updateText` runs when the props are set, which is before the view has been measured for them. With a recycled view, the width available at that moment may be missing or may belong to an earlier layout. I therefore keep `updateText` responsible for the upper limit, store that limit in `fontSizeCap`, and do the fitting in `onMeasure`, where the width is known. Fitting before `super.onMeasure` means that the text is measured at its final size in the same pass.

The platform offers auto-sizing for text views, and it is the obvious alternative. I decide against it because it is documented as unreliable when the text view has a `wrap_content` dimension, and this model is a wrap-height row, so its text probably wraps its height too. Auto-sizing also takes over the size, so a plain `textSize` assignment no longer has its usual effect, while the override logic here relies on that assignment. A small search over sizes keeps the existing cap as the starting point and is easy to follow.

The search starts at the cap and goes down by 1sp until the text fits or the size reaches 10sp. Each candidate is converted to pixels with `TypedValue.applyDimension`, using the display metrics, so the font scale is included. The width comes from `Layout.getDesiredWidth` on a copy of the text view's paint. The copy already carries the typeface set in `updateText`, and changing its size does not disturb the view's own paint.

Take a case size of 15 with no override, a display where 1sp is 3 pixels, and a text that needs 1200 pixels at that size, with 1000 pixels available. The present expression gives 15, and the text is 200 pixels too wide. With fitting, the width is roughly proportional to the size, so 14 needs about 1120 pixels, 13 needs about 1040 and 12 needs about 960. The search stops at 12. If the same text needs only 900 pixels at size 15, the first check succeeds and the result stays 15, exactly as today.

The override keeps its meaning as a maximum. An override of 12 with a case size of 15 still gives a cap of 12, and an override of 20 still gives 15. An override of 8 is below the floor, so the loop condition is false from the start and the size stays 8. That matters because the 10sp floor must limit the shrinking only and must never enlarge text that a caller has asked to keep small. If the text is still too wide at 10sp, the text view handles the overflow through its own layout settings.

The available width is not simply the width in the measure spec. I subtract the padding of this view, the start and end margins of the text view and its compound padding, which also covers any drawables beside the text. This assumes that the text has the row to itself horizontally, which is probably so for a single-line layout but should be checked in the layout resource. When the width mode is `UNSPECIFIED` there is no limit to fit into, so the cap is used unchanged.

Recycling needs some care. The generated model's `bind` works on an existing view, so a view that shrank for a long entry can later show a short one. `updateText` still assigns the cap to `textView.textSize`, and each measurement starts again from `fontSizeCap`, so an earlier reduction does not stick. Before the first `updateText` call the cap is null, and `onMeasure` leaves the size alone.

I also call `requestLayout` at the end of `updateText`. A text view with a fixed or constrained width can accept new text of the same height by only redrawing itself, without asking for a layout. In that situation `onMeasure` would not run, and a longer text could keep a size that no longer fits. The explicit request costs one layout per bind, which is acceptable for a row that is being bound anyway. Assigning a size in `onMeasure` does not cause a loop, because the text view ignores a size equal to its current one.

Nothing changes in the public surface. The props keep their names and types, so the model that constructs the view with `EventTicketsBarcodeSingleLineView(parent.context)` still works, and no new prop has to be set. `FontData` keeps its constructor too, although its `fontSize` now means the largest size for the case, so I document that. Two neighbouring rows can end up at different sizes when only one of them has long text. I accept this, because a caller that wants them equal can still pass a lower override.

A test should measure the view with an exact width and check the resulting text size. It should cover a short text that keeps the cap, a long text that ends between the cap and 10sp, and a very long text that stops at 10sp. It should also cover an override of 8 that stays at 8, and an unspecified width that leaves the cap in place. The last case worth pinning down is a rebind from long to short text at the same width, which must return to the full size.

@@ -2,11 +2,16 @@
  * Displays a single line of ticket text whose typeface, colour and size depend on which ticket
  * data it was given. Epoxy assigns the data, multiData, maxFontSizeOverride and colors props
  * first, then calls updateText. updateText picks one styling case, caps its size with the optional
- * override, and hides the text view when the resulting text is empty.
+ * override, and hides the text view when the resulting text is empty. The capped size is an upper
+ * limit: onMeasure lowers it step by step, down to a readable minimum, when the text would be wider
+ * than the space the view is given.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +49,10 @@
     @set:ModelProp
     var multiData: List<TicketMeta>? = null
 
+    /**
+     * Optional upper limit for the font size, in scaled pixels. The text can still become smaller
+     * than this when it does not fit the width.
+     */
     @set:ModelProp
     var maxFontSizeOverride: Float? = null
 
@@ -53,6 +62,12 @@
      */
     @set:ModelProp
     lateinit var colors: Colors
+
+    /**
+     * Largest size the current text may have, in scaled pixels. It is null until updateText has run
+     * for the first time.
+     */
+    private var fontSizeCap: Float? = null
 
     @AfterPropsSet
     fun updateText() {
@@ -92,16 +107,69 @@
         textView.typeface = ResourcesCompat.getFont(textView.context, fontData.fontPath)
         textView.setTextColor(fontData.color)
         // Example: an override of 12 with a case size of 15 gives 12; an override of 20 gives 15;
-        // no override gives 15. The value is in scaled pixels.
-        textView.textSize = maxFontSizeOverride?.let { min(it, fontData.fontSize) } ?: fontData.fontSize
+        // no override gives 15. The value is in scaled pixels and is only the upper limit, which
+        // onMeasure lowers when the text is too wide.
+        val cap = maxFontSizeOverride?.let { min(it, fontData.fontSize) } ?: fontData.fontSize
+        fontSizeCap = cap
+        textView.textSize = cap
         // A null text is shown as empty, so the view is hidden in that case as well.
         textView.isVisible = textView.text.isNotEmpty()
+        // New text of the same height may only redraw the text view, so ask for the measure pass
+        // that fits the size.
+        requestLayout()
+    }
+
+    /**
+     * Fits the font size before the children are measured, so the same pass already uses the final
+     * size. Every pass starts again from the cap, so a recycled view can grow back.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fontSizeCap?.let { cap ->
+            binding.text.textSize = when (MeasureSpec.getMode(widthMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> cap
+                else -> fittingFontSize(cap, availableTextWidth(MeasureSpec.getSize(widthMeasureSpec)))
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun availableTextWidth(viewWidth: Int): Int {
+        val textView = binding.text
+        val margins = (textView.layoutParams as? MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd }
+            ?: 0
+        val textPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        return viewWidth - paddingLeft - paddingRight - margins - textPadding
+    }
+
+    private fun fittingFontSize(cap: Float, availableWidth: Int): Float {
+        // Measure with a copy, so that the paint of the text view itself stays untouched.
+        val paint = TextPaint(binding.text.paint)
+        var size = cap
+        // A cap below the minimum skips the loop and is kept as it is.
+        while (size > MIN_FONT_SIZE && textWidth(paint, size) > availableWidth) {
+            size = (size - FONT_SIZE_STEP).coerceAtLeast(MIN_FONT_SIZE)
+        }
+        return size
+    }
+
+    private fun textWidth(paint: TextPaint, fontSize: Float): Float {
+        paint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, resources.displayMetrics)
+        return Layout.getDesiredWidth(binding.text.text, paint)
     }
 
     data class FontData(
         val text: String?,
         @FontRes val fontPath: Int,
         @ColorInt val color: Int,
+        /** Largest size for the styling case, in scaled pixels. */
         val fontSize: Float
     )
+
+    private companion object {
+        // Both values are in scaled pixels.
+        const val MIN_FONT_SIZE = 10f
+        const val FONT_SIZE_STEP = 1f
+    }
 }
